The second signup screen's state holds the mobile number, birthday, nationality and gender with their errors, but it cannot say whether the form is complete. The only rule written down is a comment that the continue button stays disabled while the nationality is null, so every screen or handler has to work out the rest itself. The state should tell which required inputs are still empty, which input needs attention first, and whether the form can be submitted now. A leftover error on a filled input must not block submission. Existing callers must keep working unchanged.

The state is a plain snapshot: it stores the values, the errors and the loading flag, and leaves every conclusion to whoever reads it. The one conclusion it records is in prose, beside `nationality`: the field is null until an id from the loaded list is selected, and the continue button stays disabled while it is null. That covers one input out of four. Nothing says the same about an empty mobile number, birthday or gender.

The cause is that emptiness has two representations and no single place that knows both. The nationality is missing when it is null. The birthday is missing when it is an empty string, which its comment describes as the value until a date is picked or when formatting fails. The view model also starts the screen with "" for the mobile number and the gender. A reader who checks only for null, or only for the empty string, gets a wrong answer for at least one input.

I want the state itself to answer three questions: what is missing, what the user should look at first, and whether submitting makes sense now. All three follow entirely from fields the snapshot already has. They belong here rather than in the view model or the submit routine, because both of those read the same state and would otherwise each carry a copy of the rules.

For the vocabulary I choose a nested enum, `Input`, with one constant for each required input. Each constant answers `isFilledIn` and `errorIn` for a given state. I could write one long boolean expression instead, but it would only serve the yes or no question, and the other two answers would need the same conditions again. A pair of switches over the enum would work too, yet they need a default branch and can drift apart. With abstract methods the compiler insists that any new constant supplies both answers.

The country code is deliberately not an `Input`. It is an int that the view model fills from the very first state, and the class holds no error for it. Treating it as something that can be missing would mean inventing a special number for "none", and nothing suggests that such a number exists.

The main design question is whether an error should make `canSubmit` false. My first instinct is yes, but the mask arithmetic argues against it. The comment on `copy$default` gives 32763 as the mask that replaces only the mobile number and keeps the other fourteen fields. One of those fourteen is `mobileNumberError`, whose bit is 8. So a corrected number can sit next to the error for the previous one, and a gate based on errors could leave the user with a full form and no way to send it.

I therefore keep the two ideas apart. `missingInputs` and `canSubmit` look only at whether values are present, plus the loading flag for the latter. `firstInputToFix` looks at both emptiness and errors, because its purpose is to direct attention, and an input that shows an error deserves that even if the error is old. I also spell out in the `copy$default` comment that the example mask keeps the error, since the rule depends on that detail.

Take a state with mobile number "501234567", birthday "1990-04-12", a selected nationality, gender "", no errors and no loading. Today the only written rule looks at the nationality, which is set, so by that rule the button is enabled although the gender is empty. With the new methods, `missingInputs` returns a list holding just `GENDER`, `firstInputToFix` returns `GENDER`, and `canSubmit` returns false.

Now take the same state with the gender filled in and an error on the mobile number, and copy it with mask 32763 and a corrected number "501234568". The error survives the copy, exactly as it does now. `missingInputs` is then empty and `canSubmit` is true, so the user can try again, while `firstInputToFix` returns `MOBILE_NUMBER` because the old error is still in the state. Whether the view model should clear that error as the user types is a separate question, and I leave it alone.

The loading flag matters only for `canSubmit`. A complete form whose request is still running has nothing missing and nothing to fix, but offering to submit it again would be wrong. Keeping `isLoading` out of the other two methods means that a list of missing inputs does not flicker when a request starts or ends.

For the birthday I test `birthday` and not `displayedBirthDay`. The comment says both are empty together, so either would do for states built as described. The "yyyy-MM-dd" form is probably the one that gets sent, which makes it the safer one to ask about. I do not check the format or the age, because judging a value is the job of whatever sets the error.

The order of the constants follows the constructor: mobile number, birthday, nationality, gender. That is probably also the order on the screen, but it still has to be checked against the layout before anyone uses `firstInputToFix` to move the focus. The returned list is unmodifiable, in keeping with a state that never changes in place, and it is built on each call. With four inputs there is no reason to store it, and a stored list would raise the question of whether it counts among the fifteen fields that equality covers.

Compatibility is simple. The constructor and the signature of `copy$default` stay as they are, so the view model's initial state and its nationality copy with mask 32639 compile and produce the same results. The continue button does not change by itself either: it behaves as before until the screen chooses to ask `canSubmit`. The string checks assume non-null values, which fits the "" the view model passes at the start.

A test should pin down a few cases. The initial state reports all four inputs in order, and `firstInputToFix` gives `MOBILE_NUMBER`. Clearing the nationality in a complete state, by copying null with mask 32639, reports only `NATIONALITY`. A complete state can be submitted, and the same state with `isLoading` true cannot, while its missing list stays empty. The stale error case deserves its own test, since it is the one a later change would most easily break. Finally, a complete state without errors returns null from `firstInputToFix`.

@@ -4,7 +4,9 @@
  * and three OneShot events. A state is never changed in place. copy$default builds a new state
  * from an old one plus a bitmask that says which fields keep their old values. equals, hashCode
  * and toString cover all fifteen fields in constructor order, so states with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. The state also tells which required inputs are missing, which one needs
+ * attention first and whether the form can be submitted. These answers are worked out from the
+ * fields on each call and are not stored.
  */
 package signup.steptwo;
 
@@ -15,11 +17,15 @@
 
 import com.solbevia.owner.core.domain.model.Nationality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignupStepTwoState {
     /**
      * The "yyyy-MM-dd" form of the chosen date, while displayedBirthDay holds the "dd MMM yyyy"
      * form shown in the input. Both are empty strings until a date is picked or when formatting
-     * fails.
+     * fails. An empty birthday is what makes Input.BIRTHDAY count as missing.
      */
     public final String birthday;
     public final UiText birthdayError;
@@ -41,7 +47,7 @@
     public final UiText mobileNumberError;
     /**
      * The nationality is null until an id from the loaded list is selected. The continue button
-     * stays disabled while it is null.
+     * stays disabled while it is null, and canSubmit returns false.
      */
     public final Nationality nationality;
     public final UiText nationalityError;
@@ -71,11 +77,49 @@
     }
 
     /**
+     * The required inputs that hold no value yet, in the order of Input. The list is unmodifiable,
+     * and it is empty once everything is filled in. An error on a filled input does not put that
+     * input in the list.
+     */
+    public List<Input> missingInputs() {
+        List<Input> missing = new ArrayList<>();
+        for (Input input : Input.values()) {
+            if (!input.isFilledIn(this)) {
+                missing.add(input);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first input, in the order of Input, that is missing or shows an error. Returns null when
+     * no input needs attention.
+     */
+    public Input firstInputToFix() {
+        for (Input input : Input.values()) {
+            if (!input.isFilledIn(this) || input.errorIn(this) != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required input is filled in and nothing is loading. Errors do not count
+     * here, because a copy that replaces only a value keeps the error of the previous value. A
+     * corrected form could otherwise never be submitted again.
+     */
+    public boolean canSubmit() {
+        return !this.isLoading && missingInputs().isEmpty();
+    }
+
+    /**
      * Each of the 15 mask bits, from 1 for countryCode up to 16384 for
      * userSignedUpSuccessfullyEvent in constructor order, keeps the field from state when set and
      * takes the matching argument when clear. Callers therefore pass placeholders (0, null, false)
      * for kept fields. For example, 32767 keeps all fields, and 32763 = 32767 − 4 clears only the
-     * mobileNumber bit, so the copy takes the new number and keeps the other fourteen fields.
+     * mobileNumber bit, so the copy takes the new number and keeps the other fourteen fields,
+     * including mobileNumberError.
      */
     public static SignupStepTwoState copy$default(SignupStepTwoState state, int countryCode, String countryCodeName, String mobileNumber, UiText mobileNumberError, String birthday, String displayedBirthDay, UiText birthdayError, Nationality nationality, UiText nationalityError, String gender, UiText genderError, boolean isLoading, OneShot showNationalityDialogEvent, OneShot errorEvent, OneShot userSignedUpSuccessfullyEvent, int mask) {
         int copiedCountryCode = (mask & 1) != 0 ? state.countryCode : countryCode;
@@ -175,4 +219,57 @@
         // The last field and the closing parenthesis are appended in one call.
         return CommonUtils.appendValueAndString(sb, this.userSignedUpSuccessfullyEvent, ")");
     }
+
+    /**
+     * The inputs the user has to fill in, in constructor order. The country code is not among
+     * them, because it always has a value and has no error of its own.
+     */
+    public enum Input {
+        MOBILE_NUMBER {
+            public boolean isFilledIn(SignupStepTwoState state) {
+                return !state.mobileNumber.isEmpty();
+            }
+
+            public UiText errorIn(SignupStepTwoState state) {
+                return state.mobileNumberError;
+            }
+        },
+        BIRTHDAY {
+            public boolean isFilledIn(SignupStepTwoState state) {
+                return !state.birthday.isEmpty();
+            }
+
+            public UiText errorIn(SignupStepTwoState state) {
+                return state.birthdayError;
+            }
+        },
+        NATIONALITY {
+            public boolean isFilledIn(SignupStepTwoState state) {
+                return state.nationality != null;
+            }
+
+            public UiText errorIn(SignupStepTwoState state) {
+                return state.nationalityError;
+            }
+        },
+        GENDER {
+            public boolean isFilledIn(SignupStepTwoState state) {
+                return !state.gender.isEmpty();
+            }
+
+            public UiText errorIn(SignupStepTwoState state) {
+                return state.genderError;
+            }
+        };
+
+        /**
+         * Tells only whether a value is present, not whether the value is valid.
+         */
+        public abstract boolean isFilledIn(SignupStepTwoState state);
+
+        /**
+         * The error the state holds for this input, or null when there is none.
+         */
+        public abstract UiText errorIn(SignupStepTwoState state);
+    }
 }
